The broadcast card on the home screen can't be dismissed. Once a message arrives, the card stays visible and keeps pulsing until the stream emits null. A user who has read the notice has no way to put it away.

Tapping the card should dismiss it the same way a cleared broadcast does: stop the pulse and hide the card. A later message should still bring it back.

For a broadcast value, the default branch of n has two outcomes. A non-null BroadcastMessageDto sets the card to visible. If the fragment's animator field is null, it also starts an infinite reverse-repeat alpha animation from 1.0 to 0.4 over 700 ms. A null value cancels the stored animator, clears the field and sets the card to GONE. The only path to the hidden state is a null emission from upstream. Nothing lets the user act on the card, so after reading a notice the user has to watch it pulse for as long as the server keeps it.

The hide logic already does what a dismissal needs. It cancels the animator, nulls the field so the next message builds a fresh animator, and hides the card. So I move that body into a private static helper that takes the fragment. The null branch calls it. A click listener, installed on the card when a non-null message shows it, calls the same helper. Sharing one path keeps a tap and a null emission identical, including the cleared animator field that the null check in the show branch relies on. I set the listener on every non-null emission rather than only when the animator is created. setOnClickListener replaces any earlier listener, so nothing stacks, and the card always has a listener whenever it is visible. The lambda captures belvevexHomeFragment, which is assigned once from this$0 and is effectively final.

Edge cases are small. A tap followed by a null emission runs the helper twice. The second run skips cancel because the field is already null, and setting GONE again changes nothing. A tap followed by a new non-null message finds the animator field null, so the card reappears and pulses from a freshly started animator. The cancelled animator may leave the card's alpha mid-pulse, but the new ObjectAnimator starts explicitly from 1.0, so that does not carry over. The stream is collected with collect on broadcastState, probably a StateFlow. In that case the same message is not re-emitted after a tap, and the dismissal holds until the message changes or the view is recreated. Persisting dismissals across recreation would need a stable identity on the DTO, which I do not rely on here.

Example: a message arrives and the user taps the card. Today nothing happens and the alpha keeps cycling between 1.0 and 0.4. With the change, the animator is cancelled, belvevexHomeFragment.animator becomes null and the card's visibility is 8. A null emission afterwards leaves it exactly the same.

A test should pin three things down. After a non-null emission and a click, the card is GONE and the animator field is null. A following null emission does not throw. A following non-null emission shows the card again with a new, running animator.

@@ -135,6 +135,9 @@
                     SwitchFormBinding showBinding = belvevexHomeFragment.binding;
                     C1.c_2.g(showBinding);
                     ((MaterialCardView) showBinding.cardView).setVisibility(0);
+                    // Tapping the card dismisses it the same way a null value does; the next
+                    // non-null message shows it again. Re-setting replaces the previous listener.
+                    ((MaterialCardView) showBinding.cardView).setOnClickListener(v -> hideBroadcastCard(belvevexHomeFragment));
                     // The null check stops repeated emissions from stacking animators; only the
                     // first message after a hide, or the very first one, starts one.
                     if (belvevexHomeFragment.animator == null) {
@@ -151,18 +154,25 @@
                         belvevexHomeFragment.animator = blink;
                     }
                 } else {
-                    // On null, the running animator is cancelled and the field is cleared so the
-                    // next message builds a fresh one; the card is then hidden (8 is View.GONE).
-                    Animator animator = belvevexHomeFragment.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    belvevexHomeFragment.animator = null;
-                    SwitchFormBinding hideBinding = belvevexHomeFragment.binding;
-                    C1.c_2.g(hideBinding);
-                    ((MaterialCardView) hideBinding.cardView).setVisibility(8);
+                    hideBroadcastCard(belvevexHomeFragment);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hides the broadcast card, both for a null value and for a tap on the card. The running
+     * animator is cancelled and the field is cleared so the next message builds a fresh one; the
+     * card is then hidden (8 is View.GONE).
+     */
+    private static void hideBroadcastCard(BelvevexHomeFragment belvevexHomeFragment) {
+        Animator animator = belvevexHomeFragment.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        belvevexHomeFragment.animator = null;
+        SwitchFormBinding hideBinding = belvevexHomeFragment.binding;
+        C1.c_2.g(hideBinding);
+        ((MaterialCardView) hideBinding.cardView).setVisibility(8);
+    }
 }
